The brand block on the business home screen shows every brand ad it is handed, so a long response makes the grid as tall as the response dictates and pushes the parts below it down. The block already has a "more" link for the rest. Let the owner of the block cap the brand grid at a chosen number of full rows, whether that choice comes before or after the ads. Choosing it must not end the loading state early. Without a cap, or with zero or a negative number, everything shows as it does today.

Today setBrandAds makes one decision about its input: whether there is anything in it. Non-empty ads put the grid manager on brandRecycler, null or empty ads put the linear one there, and then brandAdapter receives the list exactly as it came. Nothing between the caller and the adapter looks at how many ads there are, so the height of the brand grid is decided by whoever fills the response.

That is awkward for a block that is only a selection. It carries moreBrandText and moreIcon, and BusinessHomeFragment answers the "more" action by opening a list page, so there is already a place for the ads that do not fit. What the owner lacks is a way to say how much of the home screen the selection may take. The fragment could trim the response before handing it over, but it would then have to know how many columns this layout uses, which is the layout's own business.

For that reason I count in rows and not in ads. A cap of seven ads on a three-column grid would leave a third row with one cell filled, while a cap in rows always ends on a full row whenever it cuts anything. I take the column count from gridLayoutManager.getSpanCount() and do not write a second 3, so the two cannot drift apart if the grid changes. This assumes each ad fills one cell, which is probably so but should be checked in the adapter.

Take seven ads. Under the present lines the adapter gets all seven, which makes three rows, the last holding a single ad. With a limit of two rows the maximum is 2 × 3 = 6, seven exceeds it, and the adapter gets the first six in their given order. With a limit of three rows the maximum is nine, seven is within it, and the adapter gets the caller's own list, as it does now. Exactly six ads under a limit of two also pass through uncut, since the comparison is on size being at most the maximum.

The limit may arrive after the ads, so I keep the last list in a field. The new setter stores the number and, if there are ads on hand, hands the adapter a freshly limited list; raising or clearing the limit later brings back the ads that were cut, because the field holds the full list and not the trimmed one. When no ads have arrived, or the last call carried null or an empty list, the setter stops after storing the number. It must not go through setBrandAds, because that would switch to the linear manager and call hideLoading before any response exists.

A cut list is copied into a new ArrayList instead of being passed as a subList view. A view breaks with a ConcurrentModificationException once its backing list changes size, and that list belongs to the caller. I also do the multiplication in long. A very large row count times three could wrap to a negative int, and then the cut would ask for a negative end index; in long the comparison is right, and the cast back to int happens only when the maximum is already below the list size.

The default has to leave existing behaviour alone. The field starts at 0, which means no limit, and negative numbers mean the same, so the fragment's two present calls, one with the response and one with null, still put the same argument into the adapter, choose the same layout manager and end the loading state. The comment on setBrandAds says the adapter gets the list in either case, which stops being quite true, so it needs to mention the limit, and the class comment should say the option exists.

A test should pin the seven-ad case with limits of two, three and zero, the exact fit of six, and a limit set after the ads and then cleared, which must restore all seven. It should also set a limit before any ads and confirm the loading image is still showing, and try Integer.MAX_VALUE rows to hold the arithmetic in place.

@@ -3,7 +3,8 @@
  * grid of brand ads, a four-column grid of further ads, a single banner and a loading image. The
  * constructor builds everything through initView. The set methods then fill each part, and
  * setBrandAds also ends the loading state. Item and banner taps open through the owning
- * BusinessHomeFragment, so they do nothing until setPossessFragment supplies it.
+ * BusinessHomeFragment, so they do nothing until setPossessFragment supplies it. The brand grid
+ * shows every ad it is given unless setBrandRowLimit caps its rows.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -37,6 +38,7 @@
 import cn.calsaza.uikit.ui.widget.ads.AdvTagLayout;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBrandSelectionLayout extends FrameLayout {
@@ -46,6 +48,12 @@
     private ImageView moreIcon;
     private RecyclerView brandRecycler;   //品牌精选
     private BusinessBrandSelectionAdsAdapter brandAdapter;
+    /**
+     * The full list from the last setBrandAds call, kept so that a later limit can be applied to
+     * it.
+     */
+    private List<ImageAdResp> brandAds;
+    private int brandRowLimit = 0;   // 0 or less means no limit
     private RecyclerView gridRecycler;    //网格广告
     private BusinessGridAdsAdapter gridAdapter;
     private ImageView loadingView;
@@ -169,16 +177,41 @@
 
     /**
      * Non-empty ads use the three-column grid; null or empty ads switch to a single-column linear
-     * list. The adapter gets the list in either case, and the loading image is then hidden.
+     * list. The adapter gets the list in either case, cut to the row limit if one is set, and the
+     * loading image is then hidden.
      */
     public void setBrandAds(List<ImageAdResp> ads){
+        brandAds = ads;
         if (ads != null && !ads.isEmpty()) {
             brandRecycler.setLayoutManager(gridLayoutManager);
         } else {
             brandRecycler.setLayoutManager(linearLayoutManager);
         }
-        brandAdapter.setAds(ads);
+        brandAdapter.setAds(limitBrandAds(ads));
         hideLoading();
+    }
+
+    /**
+     * Caps the brand grid at the given number of full rows; 0 or less shows every ad. It can be
+     * called before or after setBrandAds, and it never ends the loading state.
+     */
+    public void setBrandRowLimit(int rows){
+        brandRowLimit = rows;
+        if(brandAds != null && !brandAds.isEmpty()){
+            brandAdapter.setAds(limitBrandAds(brandAds));
+        }
+    }
+
+    private List<ImageAdResp> limitBrandAds(List<ImageAdResp> ads){
+        if(ads == null || brandRowLimit <= 0){
+            return ads;
+        }
+        // Computed as long, so that a very large row limit cannot overflow.
+        long maxCount = (long) brandRowLimit * gridLayoutManager.getSpanCount();
+        if(ads.size() <= maxCount){
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, (int) maxCount));
     }
 
     /**
